When the touch interceptor claims an event partway through a gesture, the hooked view's own method simply stops being called. It has already received the finger-down and perhaps some moves, but it never learns that the gesture is over, so pressed states, pending long presses or half-finished drags can stay behind. The original method should be told once, with a normal cancel event, that it has lost a gesture it had started to see. A gesture claimed from the very first event should stay unseen by it. The interceptor must not be handed that extra cancel, and claimed events must still report true.

Kind 3 is the only kind with logic of its own in intercept. On the main thread, when the receiver is a View and the first argument is a MotionEvent, an interceptor gets the first say. If the outcome equals Boolean.TRUE, intercept returns TRUE and chain.proceed() is not reached. Anything else falls through and the hooked method runs. Every event is judged alone, with no memory of what the original method was given earlier in the same gesture.

That is fine for a gesture claimed from its first event, because the original never knew about it. It is awkward for one claimed later. A swipe handler probably cannot decide on the finger-down and has to wait for some movement, so the original typically gets ACTION_DOWN and then silence. Android views rely on each gesture ending in ACTION_UP or ACTION_CANCEL, since that is where they drop the pressed state and remove long-press callbacks. A parent that steals a gesture from a child sends the child a cancel for this reason, and I want the claim here to follow the same convention.

Take a gesture whose down time is 5000. ACTION_DOWN, value 0, comes in, the interceptor says FALSE, and the original runs. Then ACTION_MOVE, value 2, comes in and the interceptor says TRUE. Under the present lines the original has seen only 0, and intercept returns TRUE for the move. If the ACTION_UP is claimed as well, the original still has seen only 0. With the new lines the down stores 5000 for that view, and the claimed move makes the original run once with action 3, ACTION_CANCEL, before intercept returns TRUE. The claimed up finds no record, so nothing more is sent.

To know whether a cancel is due, I need to remember which views have an open gesture in the original. A map from View to the gesture's down time does this. trackGesture stores an entry on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL, just before the original runs. The keys are weak, so a view that is thrown away in mid-gesture is not kept alive by the hook. All access sits inside the main-looper condition, so a plain WeakHashMap is enough and needs no locking. Events on other threads keep going straight to chain.proceed(), as they do now.

Storing the down time rather than a bare marker protects against leftovers. If a gesture somehow ends without this hook seeing its end, a stale entry remains for the view. When a later gesture is claimed, its getDownTime() differs from the stored value, and cancelOpenGesture drops the entry without sending anything. A claimed ACTION_DOWN is excluded explicitly as well. A hooked override may call a hooked super method with the same event, and in that case the outer call can already have recorded the down that the inner one claims. A method that has not yet seen the down should not get a cancel in its place.

For the delivery I considered building a separate cancel event with MotionEvent.obtain. That would mean replacing the chain's argument, while this code only ever calls proceed() with no arguments. Switching the action on the event in hand is simpler: remember getAction(), set ACTION_CANCEL, proceed, and put the old value back in a finally block. Coordinates and pointers stay as they are. I keep the result of getAction() rather than the masked action, because the pointer index lives in the same integer. A claimed ACTION_POINTER_UP for index 1 has the value 262; it becomes 3 during the call and is 262 again afterwards, whereas restoring the masked 6 would lose the index.

The less obvious danger is re-entry. When the original handles the cancel, it may pass the event to children or to a super method that is hooked too, and intercept would then ask the interceptor about a cancel that we made ourselves. The interceptor would probably take it as the end of the very swipe it has just claimed. So a flag marks the delivery, and an ACTION_CANCEL arriving while it is set skips the interceptor, clears that view's own record and proceeds. The flag is static because the nested call may come through another instance of this class. It is saved and restored rather than simply cleared, so a nested delivery does not switch it off too early.

I also considered asking the interceptor to send the cancel. It would then have to know what the original had already received, and that is only known where chain.proceed() is called. It is still worth checking whether an existing interceptor already cancels the view itself. If it does so through the hooked method and lets that event pass, trackGesture removes the record during the nested call, and the outer claim sends no second cancel.

The results of intercept do not change. A claimed event returns Boolean.TRUE whatever the original answers to the cancel, and an unclaimed one returns whatever proceed() returns. If the original throws while handling the cancel, the exception leaves intercept just as it does from an ordinary proceed() call, after the action and the flag have been restored. I do not want to swallow it, since that would hide a fault in the hooked code.

I deliberately leave one thing alone. If the interceptor claims a move and then lets a later one through, that later event still reaches the original, as it does today. Blocking the rest of the gesture would be a different policy. Because only ACTION_DOWN opens a record, such stragglers cannot trigger a second cancel, so there is at most one per gesture. The map belongs to the instance, so if one instance serves two methods of the same view, only the first one claimed gets the cancel; whether any registration does this has to be checked.

Two comments would become wrong and need rewording: the header, which describes kind 3 as either a claim or a run of the original, and the remark that TRUE returns without calling the original method. The class comment should also mention the gesture record, because an instance is no longer described by its kind alone.

A test should use a fake chain that records the action at each proceed() and an interceptor with scripted answers. Down passed, move claimed and up claimed should give 0 and 3, with TRUE for both claimed events. Everything claimed from the down should give no calls at all. Down, move and up all passed should give 0, 2 and 1. I would also pin that the event carries its old action after the claim, even when the original throws, and that a hooked call nested inside the cancel never reaches the interceptor.

@@ -2,7 +2,8 @@
  * Routes Xposed method interceptions to the static handlers of the SystemUI hooks, with kind
  * choosing the handler. Each case hands over the chain and returns that handler's result as
  * intercept's result. Kind 3 is handled inline: a touch interceptor from IslandTouchRegistry may
- * claim a MotionEvent delivered to a View, and otherwise the original method runs. Kinds 0 to 28
+ * claim a MotionEvent delivered to a View, and otherwise the original method runs. A claim made
+ * partway through a gesture also hands the original method one ACTION_CANCEL. Kinds 0 to 28
  * have their own case, and every other value, negative bytes included, goes to the swipe-action
  * handler.
  */
@@ -32,13 +33,24 @@
 import io.github.libxposed.api.XposedInterface;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One class covers every hook listed here. The kind passed at construction fixes which hook an
- * instance serves.
+ * instance serves. For kind 3 the instance also remembers which views have a gesture under way in
+ * the original method.
  */
 public final class HookDispatcher3 implements XposedInterface.Hooker {
+    // True while a claimed gesture is being cancelled in the original method. Shared by all
+    // instances, since the cancel can reach other hooked views. Main thread only.
+    private static boolean deliveringCancel;
+
     public final byte kind;
+
+    // Down time of the gesture that the original method has seen start but not end, per view.
+    // Main thread only.
+    private final Map<View, Long> openGestures = new WeakHashMap<>();
 
     public HookDispatcher3(byte b) {
         this.kind = b;
@@ -64,6 +76,11 @@
                 MotionEvent motionEvent = objFirst instanceof MotionEvent ? (MotionEvent) objFirst : null;
                 // On the main thread, let the registered touch interceptor consume the event first
                 if (view != null && motionEvent != null && Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    // A cancel sent by cancelOpenGesture is meant for the original methods only
+                    if (deliveringCancel && motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        trackGesture(view, motionEvent);
+                        return chain.proceed();
+                    }
                     Object result;
                     try {
                         // A null registry entry means no interceptor is installed, and result
@@ -81,13 +98,16 @@
                     if (result instanceof kotlin.Result.Failure) {
                         result = null;
                     }
-                    // Only Boolean TRUE consumes the event, and intercept then returns TRUE
-                    // without calling the original method. FALSE, null or any other value falls
+                    // Only Boolean TRUE consumes the event, and intercept then returns TRUE. The
+                    // original method does not get the event itself, only a cancel if it has
+                    // already seen this gesture start. FALSE, null or any other value falls
                     // through to chain.proceed(), which runs the hooked method and returns its
                     // result.
                     if (Intrinsics.areEqual(result, Boolean.TRUE)) {
+                        cancelOpenGesture(view, motionEvent, chain);
                         return Boolean.TRUE;
                     }
+                    trackGesture(view, motionEvent);
                 }
                 return chain.proceed();
             case 4:
@@ -145,4 +165,42 @@
                 return IslandSwipeActionHook.interceptSwipeAction(chain);
         }
     }
+
+    /** Notes the start or end of a gesture that is about to reach the original method. */
+    private void trackGesture(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.openGestures.put(view, event.getDownTime());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.openGestures.remove(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the original method once with ACTION_CANCEL if it has seen the start of the gesture
+     * that event belongs to. The event gets its own action back afterwards.
+     */
+    private void cancelOpenGesture(View view, MotionEvent event, XposedInterface.Chain chain) {
+        Long openDownTime = this.openGestures.remove(view);
+        // A different down time is left over from an earlier gesture
+        if (openDownTime == null || openDownTime.longValue() != event.getDownTime()
+                || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        int action = event.getAction();
+        boolean wasDelivering = deliveringCancel;
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        deliveringCancel = true;
+        try {
+            chain.proceed();
+        } finally {
+            deliveringCancel = wasDelivering;
+            event.setAction(action);
+        }
+    }
 }
